Searching from the results view sends the keywords exactly as they were typed, so a space left at either end becomes part of the search. A phone keyboard often adds one after a suggested word, and Chinese input can leave a full-width space. Such a search can miss users, channels and posts that the same words would find without it. Blank characters around the keywords should not affect any of the three searches, full-width and non-breaking spaces included. Spaces between words, keywords made only of blanks, and all other arguments must go out as they do today.

The three search methods hand their keywords straight to the service: getSearchUser and getSearchChannel to the user service, getSearchPost to the post service. Nothing on that path looks at the text, and the class comment says outright that arguments are forwarded unchanged. For most arguments that is right. For keywords it means that a stray blank at the end of the typed text is treated as something the user wants to find.

The cause is ordinary typing. A keyboard that completes a word commonly puts a space after it, and a Chinese input method in full-width mode produces U+3000 instead of the ASCII space. Neither is easy to notice in a search box. How the server matches keywords is not something I can settle from this class, but any match that takes the text literally will probably fail or narrow on the extra character, and the user then gets an empty or short list with no hint why.

Take "kotlin " with one trailing space. At present all seven characters go to the service. With the new lines, the end index moves from 7 to 6, the start stays at 0, and "kotlin" is sent. Take U+3000 followed by 小说: at present three characters go out, the first of them the full-width space. With the new lines the start index moves to 1, the end stays at 3, and only 小说 is sent.

The obvious short answer is String.trim() at each call. I don't want it, because trim() only removes characters up to U+0020, so it fixes the first example and leaves the second one as it is. The full-width space is the one I most expect here. Character.isWhitespace covers U+3000 along with tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not the tab. Testing for either one gives the set I need, and both are in the standard library, so no import is required.

I also considered folding runs of blanks between words into a single space. That goes too far. A channel name or post may really contain a full-width or double space, and a literal match on it that works today could stop working if I rewrote the middle of the text. Only the ends are safe to drop, since a blank there is almost never meant. So "java  rx" with two inner spaces keeps both of them, before and after.

Keywords consisting only of blanks need a decision. Stripping them completely would send an empty string, and a server may well treat that as "no filter" or as a bad request, which is a different question from the one being fixed. I return the original text in that case: for two spaces the start index reaches 2, equals the end, and the typed value goes out as it does now. An empty string takes the same route. A null also has to pass through untouched, because the helper reads the length and would otherwise throw before the call is even made, where today the service receives the null.

The right place is this class and not its caller. SearchResultPresenter passes its keywords to all three searches under different variable names, so handling it there would mean three separate call sites to remember, and any later caller would have to repeat it. One private helper used by the three methods here keeps the tabs consistent with each other. If the presenter already strips something, which I would still check, doing it again does no harm. Paging is safe too: the helper depends only on its input, so every page of one search is asked for with the same keywords.

Telephone, password and page stay exactly as they are passed. A password in particular may legitimately begin or end with a space, so the stripping must not spread to it. The method signatures, return types and the scheduler lines after each call are also untouched, so existing subscriptions compile and behave as before. What does become false is the class comment about unchanged arguments, so I am correcting it, and the comment above the searches should say what happens to the keywords.

A test should pin down what each service receives. Useful inputs are a trailing ASCII space, a leading U+3000, a non-breaking space and a tab at the ends, two inner spaces that must survive, a blanks-only string that must arrive as typed, and a null. Each of the three searches needs at least one case, because the helper only helps where it is actually called. One more case should confirm that a password with a trailing space reaches the service intact.

@@ -1,8 +1,9 @@
 /*
  * Backs a search results view that shows users, channels and posts matching keywords, along with
  * the actions offered on those results. Each method gets a service from the HttpManager singleton
- * and forwards its arguments unchanged. It subscribes on the IO scheduler and observes on the
- * Android main thread. No state is kept; the caller supplies the page number for each tab.
+ * and forwards its arguments, which go out unchanged except that search keywords lose the blank
+ * characters around them. It subscribes on the IO scheduler and observes on the Android main
+ * thread. No state is kept; the caller supplies the page number for each tab.
  */
 package com.DrameLio.qidian.mvp.model;
 
@@ -23,25 +24,26 @@
     /**
      * Users and channels are searched through the user service, and posts through the post
      * service. All three take the same telephone, password, keywords and page, and return an HttpRes
-     * list.
+     * list. Blank characters before and after the keywords are not part of the search, so all three
+     * drop them in the same way.
      */
     @Override
     public Observable<HttpRes<List<User>>> getSearchUser(String telephone, String password, String keywords, int page) {
-        return HttpManager.instance().getUserService().getSearchUser(telephone,password,keywords,page)
+        return HttpManager.instance().getUserService().getSearchUser(telephone,password,stripKeywords(keywords),page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<HttpRes<List<Channel>>> getSearchChannel(String telephone, String password, String keywords, int page) {
-        return HttpManager.instance().getUserService().getSearchChannel(telephone,password,keywords,page)
+        return HttpManager.instance().getUserService().getSearchChannel(telephone,password,stripKeywords(keywords),page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<HttpRes<List<Post>>> getSearchPost(String telephone, String password, String keywords, int page) {
-        return HttpManager.instance().getPostService().getSearchPost(telephone,password,keywords,page)
+        return HttpManager.instance().getPostService().getSearchPost(telephone,password,stripKeywords(keywords),page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -77,4 +79,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Drops the blank characters at both ends of the keywords and keeps those between words.
+     * Keywords that are null or hold nothing but blanks are returned as they are.
+     */
+    private static String stripKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keywords.length();
+        while (start < end && isBlank(keywords.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keywords.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? keywords.substring(start, end) : keywords;
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) of Chinese input methods. isWhitespace
+     * covers it together with tabs and line breaks, and isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
